ApplicationVisibilityObserver and ActivityLifecycleObserver are backed by the same class, and so are GlobalDataRefreshHandler and ObserveGlobalDataRefresh. Today each pair shares one object only if the implementing class happens to carry a scope, and nothing in the bindings ensures it. Without that scope, one side receives events on an object that the other side never sees, and the build still succeeds. The bindings themselves should guarantee that both interfaces of a pair always resolve to the same application-wide object, however often they are requested. The interfaces and the way they are injected must stay as they are.

The module binds ApplicationVisibilityObserverImpl to both ApplicationVisibilityObserver and ActivityLifecycleObserver, and GlobalDataRefreshHandlerImpl to both GlobalDataRefreshHandler and ObserveGlobalDataRefresh. None of these four bindings has a scope. The KDoc says so openly: the two requests share one instance only if the class itself carries a scope. So a property that the bindings depend on rests on an annotation in another file.

For these types the shared object is most likely the whole point. Judging by the names, one interface of each pair is the side that receives events and the other is the side that consumers observe. If the two sides are different objects, lifecycle callbacks or refresh triggers land on an instance with no observers. Dagger accepts that graph without complaint, so the failure would be silent. Whether the two classes carry a scope today still has to be checked, but the module should be correct in either case.

Take an ApplicationVisibilityObserverImpl without a scope. Under the present bindings, a request for ActivityLifecycleObserver constructs one object and a request for ApplicationVisibilityObserver constructs a second, so a reference comparison of the two gives false. Under the new bindings both requests go through one Singleton binding, the class is constructed once for them, and the comparison gives true. If the class already has the Singleton scope, the comparison is true before and after.

The tempting fix is to put Singleton on each of the four interface bindings. That does not solve the problem, because Dagger caches per binding key. ApplicationVisibilityObserver and ActivityLifecycleObserver are different keys, so with an unscoped class each would cache its own object, and the pair would stay split for the life of the application. Scoping the classes themselves would work, but it leaves the guarantee where it is now, away from the bindings that need it, and anyone could drop the annotation without seeing what depends on it.

Instead I give each of the two implementations one intermediate binding that is scoped and qualified. The qualifier, SharedImplementation, is needed because a Binds method whose parameter and return type have the same key would depend on itself. With the qualifier on the return type only, the method takes the plain implementation and publishes it under a distinct key with the Singleton scope. Both interface bindings then take the qualified parameter, so they can only reach that one cached object. They need no scope of their own, since they merely forward to it. One qualifier serves both implementations, because the type is part of the key as well.

The Singleton scope fits because the module's header places these bindings in the Singleton component. Any other component that installs the module, for instance one in a test setup, would also have to be a Singleton component, or Dagger rejects the scoped binding at compile time. AppModule lists AppBindingsModule among its modules, and that entry needs no change, because the module keeps its name and the interface bindings keep their method names and return types.

One case remains outside the guarantee. Code that injects ApplicationVisibilityObserverImpl or GlobalDataRefreshHandlerImpl directly, without the qualifier, still uses the plain key and gets a separate object if the class is unscoped. I do not redirect that key, since the interfaces are the contract here, but a search for such direct injections is worthwhile. The KDoc on the two second bindings states the old scope condition and becomes false, so it gives way to comments on the shared bindings, and the header gains a short paragraph about the rule.

A test should build a component with this module and assert that ApplicationVisibilityObserver and ActivityLifecycleObserver are the same reference, and likewise GlobalDataRefreshHandler and ObserveGlobalDataRefresh. It should also request one of the interfaces twice and expect the same object. To prove that the bindings provide the guarantee, the implementations must be unscoped in that test; otherwise the assertions could pass for the old reason.

@@ -3,6 +3,9 @@
  * implementation wherever the interface is requested, with no provider method per interface.
  * AppModule includes this module, so these bindings sit in the Singleton component and are visible
  * to every activity and fragment subcomponent.
+ *
+ * Where one implementation backs several interfaces, all of them are bound to a single Singleton
+ * instance of it, which is marked with SharedImplementation.
  */
 package fi.cyvalor.minunsonera.di
 
@@ -26,6 +29,18 @@
 import fi.cyvalor.minunsonera.util.navigation.ApplicationVisibilityObserver
 import fi.cyvalor.minunsonera.util.navigation.ApplicationVisibilityObserverImpl
 
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Marks the one instance of an implementation that every interface it backs resolves to. The
+ * qualified binding carries the Singleton scope, so the interfaces share an object whether or not
+ * the implementation class declares a scope itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedImplementation
+
 @Module
 internal interface AppBindingsModule {
 
@@ -44,25 +59,33 @@
   @Binds
   fun bindObserveLoggedInCustomerUseCase(useCase: ObserveLoggedInCustomerUseCaseImpl): ObserveLoggedInCustomerUseCase
 
+  /**
+   * The instance behind both ApplicationVisibilityObserver and ActivityLifecycleObserver.
+   */
   @Binds
-  fun bindApplicationVisibilityObserver(applicationVisibilityObserverImpl: ApplicationVisibilityObserverImpl): ApplicationVisibilityObserver
+  @Singleton
+  @SharedImplementation
+  fun bindSharedApplicationVisibilityObserverImpl(applicationVisibilityObserverImpl: ApplicationVisibilityObserverImpl): ApplicationVisibilityObserverImpl
+
+  @Binds
+  fun bindApplicationVisibilityObserver(@SharedImplementation applicationVisibilityObserverImpl: ApplicationVisibilityObserverImpl): ApplicationVisibilityObserver
+
+  @Binds
+  fun bindActivityLifecycleObserver(@SharedImplementation applicationVisibilityObserverImpl: ApplicationVisibilityObserverImpl): ActivityLifecycleObserver
 
   /**
-   * ApplicationVisibilityObserverImpl backs two interfaces. Binds adds no scope, so both requests
-   * share one instance only if that class itself carries a scope.
+   * The instance behind both GlobalDataRefreshHandler and ObserveGlobalDataRefresh.
    */
   @Binds
-  fun bindActivityLifecycleObserver(applicationVisibilityObserverImpl: ApplicationVisibilityObserverImpl): ActivityLifecycleObserver
+  @Singleton
+  @SharedImplementation
+  fun bindSharedGlobalDataRefreshHandlerImpl(handler: GlobalDataRefreshHandlerImpl): GlobalDataRefreshHandlerImpl
 
   @Binds
-  fun globalDataRefreshHandler(handler: GlobalDataRefreshHandlerImpl): GlobalDataRefreshHandler
+  fun globalDataRefreshHandler(@SharedImplementation handler: GlobalDataRefreshHandlerImpl): GlobalDataRefreshHandler
 
-  /**
-   * GlobalDataRefreshHandlerImpl likewise serves both the refresh handler and
-   * ObserveGlobalDataRefresh, and the same scope condition decides whether they are one object.
-   */
   @Binds
-  fun bindObserveGlobalDataRefresh(handler: GlobalDataRefreshHandlerImpl): ObserveGlobalDataRefresh
+  fun bindObserveGlobalDataRefresh(@SharedImplementation handler: GlobalDataRefreshHandlerImpl): ObserveGlobalDataRefresh
 
   @Binds
   fun bindClipBoardHandler(clipBoardHandler: ClipBoardHandlerImpl): ClipBoardHandler
